A match carries its attendance only as the raw text the feed sent, so any screen that wants to sort by crowd size, compare matches or format the figure for a locale has to parse that text itself. Let a match offer its attendance as a number, with no number when the text is not a clear count. The JSON, the parcel layout and the existing text must stay as they are.

`spectators` is declared as `String?` and mapped straight from the JSON key of the same name, and nothing beside it offers a numeric reading. A caller who wants to rank two matches has only the text, and comparing text gives wrong answers: "9800" sorts after "45000" because the first character decides. Calling `toInt()` on it is no safer, since a value such as "45,000" throws a `NumberFormatException`. The conversion depends only on this one property, so it belongs on `Match`.

The direct alternative is to declare `spectators` itself as an `Int?`. I reject that because it changes what Gson has to accept and what goes into the parcel, and it breaks anyone who shows the text as it came. `Item` already writes its match with `writeToParcel` and rebuilds it through `Match.CREATOR`, so the sequence has to hold. A ninth constructor parameter is no better: it could disagree with the text. A computed property, `spectatorCount`, avoids both problems. It has no backing field, so Gson does not map it, and equality, hashing and `copy` still rest on the constructor properties. The header comment speaks of "all eight properties", which becomes loose once there is a derived one, so I reword it.

I do not know exactly how the feed writes large numbers, so the parser should take the usual grouped forms and refuse the rest. Stripping every non-digit is tempting but wrong: "45.5" would become 455 and "12k" would become 12. Instead the whole trimmed text must match a pattern: either bare ASCII digits, or one to three digits followed by groups of exactly three, all split by the same separator. That separator may be a comma, dot, apostrophe, ordinary space or one of two no-break spaces. The pattern sits in the companion object as a private value, so it is compiled once and not on every access.

With `spectators` equal to "45,000", a caller today gets just that string; afterwards `spectators` still returns it and `spectatorCount` gives 45000. For "45.5" the text is again unchanged and `spectatorCount` is null, because a single digit after the dot is not a group of three. One reading is a deliberate choice: "1.234" gives 1234, since a fractional attendance makes no sense.

Null, empty and blank text all give null, which keeps an unknown attendance apart from a real "0", which gives 0. A run of digits too large for an `Int` also gives null, because `toIntOrNull` does not throw. Tests should pin down those cases, along with "1,234,567" giving 1234567, the mixed "1,234.567" giving null, and surrounding spaces being ignored. It is also worth checking that two matches with "45,000" and "45000" remain unequal although their counts agree, since equality goes by the text.

@@ -2,7 +2,8 @@
  * Holds a match record that Gson maps from JSON and that can cross an Android Parcel.
  * writeToParcel writes the two optional teams behind 0/1 presence flags, then five strings, then
  * the optional highlights as flag, count and elements. CREATOR reads that same sequence back into
- * a new Match. As a data class, its equality, hashing and copy cover all eight properties.
+ * a new Match. As a data class, its equality, hashing and copy cover the eight constructor
+ * properties; spectatorCount is derived from spectators and takes no part in any of them.
  */
 package com.dortavik.feedcore.data.entity
 
@@ -29,6 +30,23 @@
     val highlights: List<Highlights>? = null
 
 ): Parcelable {
+
+    /**
+     * The attendance as a number, or null when [spectators] is absent or is not a clear count.
+     * Groups of three digits may be split by a comma, dot, apostrophe or space, so "45,000" and
+     * "45.000" both give 45000, while "45.5" and "12k" give null.
+     *
+     * Computed on each access with no backing field, so it is never part of the JSON.
+     */
+    val spectatorCount: Int?
+        get() {
+            val text = spectators?.trim()
+            if (text == null || !SPECTATOR_COUNT.matches(text)) {
+                return null
+            }
+            // A count too large for an Int gives null as well.
+            return text.filter { it in '0'..'9' }.toIntOrNull()
+        }
 
 
     override fun describeContents(): Int = 0
@@ -75,6 +93,11 @@
     }
 
     companion object {
+        // Either bare digits, or groups of three that all use the same separator. The two escapes
+        // are the no-break spaces that some locales put between groups.
+        private val SPECTATOR_COUNT =
+            Regex("""[0-9]+|[0-9]{1,3}([., '\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Match> = object : Parcelable.Creator<Match> {
             public override fun createFromParcel(parcel: Parcel): Match {
